A getOaid caller can wait forever. If Umeng never calls its listener, the ROM and MIIT fallbacks are not tried and the queued callback is never called. The same happens when the MIIT helper stays silent. Screens and tracking that wait for the OAID then hang on one quiet source.

Treat Umeng as having returned nothing after 5 seconds of silence, and answer every caller within about 10 seconds, with the tag "Timeout" and an empty OAID if none is known. Call each callback at most once per getOaid call. A value that arrives late must still serve later calls.

Today getOaid does one of two things. If oaid is non-empty, it answers at once with the tag "Cache". If oaid is empty, it adds the callback to listeners and calls UMConfigure.getOaid with the shared umengListener. From then on the callback depends entirely on somebody calling onOaid, because the loop in onOaid is what reaches the queued callbacks.

The cause of the hang is that the fallback order sits inside the body of umengListener. The ROM reader and the MIIT helper are only tried when Umeng actively reports null or an empty string. An Umeng that reports nothing at all is a different case, and no code handles it: the listener body does not run, so no fallback starts and onOaid is not called for that request.

The last fallback has the same weakness. The MIIT helper answers through a callback of its own, and the catch block next to it only covers throwables. If the helper accepts the request and then never calls back, nothing is thrown, and the caller stays in listeners. So I need two limits: one that gives up on Umeng and moves on to the fallbacks, and one that gives up on the whole lookup.

I choose 5 seconds for Umeng and 10 seconds for the total, both counted from the moment the request is queued. That leaves the fallbacks about 5 seconds of their own when Umeng is silent. One single limit would be simpler, but it would answer with an empty string without ever asking the ROM reader, and that reader may well have the value.

Giving up on Umeng has a price. If Umeng needs 7 seconds and the fallbacks come back empty shortly after the fifth, the caller now receives an empty string where it would have received the value 2 seconds later. I could hold back an empty fallback result while Umeng is still pending, but then every request needs to track two open sources and decide which failure is final. Treating silence as an empty answer keeps the existing fallback order intact. The late Umeng value still goes through onOaid, so later calls get it from the cache.

The fallbacks must not run twice for one request. Umeng can stay silent for 5 seconds, which starts them, and then report an empty string at second 6, which asks for them again. A shared listener cannot tell which request it is answering, so each getOaid call gets a small Request object, and umengListener becomes a function that builds a listener for that request. The AtomicBoolean fallbackStarted lets only the first of the two triggers through. It has to be atomic because the Umeng listener and the time limit run on different threads.

The total limit should answer only the request it belongs to. Sending an empty result through onOaid at that point would flush the whole queue, including a caller that arrived a moment ago and whose own lookup has barely begun. So the limit calls answer for its own Request. Real results keep their present behaviour: whichever arrives first reaches everyone queued so far, even if it is empty.

With two ways to reach a callback, each one must be called only once. The present loop calls every callback and empties listeners afterwards. If one callback throws, the clear call is skipped, and callbacks that already have their answer stay queued. With a time limit added, they would be called a second time. The answer function therefore removes the Request from listeners first and calls the callback only if the removal succeeds. Iterating while removing is safe because CopyOnWriteArrayList iterates over a snapshot.

Storing Request objects instead of the callbacks matters for the same reason. If a caller passes the same Callback instance twice, a list of callbacks cannot tell the two calls apart, and the limit of the first call could remove the entry of the second. Request does not override equals, so removal works by identity.

The obvious shortcut would be to turn executor into a scheduled executor and use it for everything. I avoid that because a scheduled executor wraps its tasks in futures, and an exception from a callback would disappear silently instead of reaching the uncaught exception handler as it does now. A separate timer only hands the expired limit over to the existing executor. That also keeps the limits in order with queueing and flushing, so a limit cannot interleave with a running flush.

When the Umeng limit expires, the fallbacks start on a thread of their own. The ROM reader probably blocks while it talks to a system service, and if it hung on executor it would also hold up the total limit that is meant to rescue the caller. Two assumptions still have to be checked on devices: that UMConfigure.getOaid returns promptly, because it runs on executor, and that the MIIT helper accepts a plain background thread.

Take a device where Umeng never calls back and the ROM OAID is "abc". Under the present lines the callback is never called. Under the new lines the Umeng limit expires at 5 seconds, the ROM reader returns "abc", and onOaid delivers "abc" to the callback. When the 10 second limit expires, the Request is no longer in listeners, so answer does nothing. Now take an older device where Umeng reports "" at once, the ROM has no value and the MIIT helper stays silent. Today that caller also waits forever. With the change it receives an empty string with the tag "Timeout" at 10 seconds. If the helper then delivers "xyz" at second 14, onOaid stores it and the next getOaid answers "xyz" with the tag "Cache".

The limit passes the current value of oaid and not a fixed empty string. If an earlier callback in the flush threw after a value was stored, the callbacks behind it are still queued, and at their limit they get that stored value. For existing callers the signature of getOaid and the Callback interface stay as they are. The new things they can observe are the "Timeout" tag and an empty result where there used to be silence. OppoViewModel already checks oaid.isEmpty() in its callback. The debug dialog calls clear() before getOaid, and since clear() probably empties listeners, a dropped request finds itself missing there and is not called at its limit.

A test should use a fake Umeng that never answers and pin down that the fallbacks start after 5 seconds and that the callback is called once. A second test should keep every source silent and expect an empty string with "Timeout" after 10 seconds, then deliver a late value and expect the next call to get it from the cache. A third should let Umeng report empty after its limit and check that the fallbacks ran only once. Last, two requests queued 4 seconds apart with all sources silent should time out 4 seconds apart, which shows that one limit does not flush the other caller.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device OAID and shares it between callers. getOaid either answers from the cached
- * value or queues the caller and asks Umeng. When Umeng returns nothing, the Umeng listener falls
- * back to the ROM reader and then to the MIIT helper. Every outcome goes to onOaid, which stores
- * the value and calls the queued callbacks. getOaid and onOaid both do their work on one
- * single-thread executor, so checks, queueing and flushing run in the order they were submitted.
+ * value or queues the caller and asks Umeng. When Umeng returns nothing, or stays silent past its
+ * time limit, startFallback tries the ROM reader and then the MIIT helper. Every outcome goes to
+ * onOaid, which stores the value and calls the queued callbacks. A caller that is still queued at
+ * the total time limit is answered on its own. getOaid, onOaid and the time limits all do their
+ * bookkeeping on one single-thread executor, so checks, queueing and flushing run in the order
+ * they were submitted.
  */
 package com.dorbetia.live.app.utils
 
@@ -18,12 +20,39 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object OaidUtils {
 
     private const val TAG = "OaidUtils"
+
+    /**
+     * How long Umeng may stay silent before the fallbacks start without it.
+     */
+    private const val UMENG_TIMEOUT_MS = 5_000L
+
+    /**
+     * How long one getOaid call may stay queued before it is answered without a new result.
+     */
+    private const val TOTAL_TIMEOUT_MS = 10_000L
+
     private val executor = Executors.newSingleThreadExecutor()
-    private val listeners = CopyOnWriteArrayList<Callback>()
+
+    // Only hands expired limits over to executor. A scheduled executor swallows the exceptions of
+    // its tasks, so callbacks never run on this one.
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+    private val listeners = CopyOnWriteArrayList<Request>()
+
+    /**
+     * One queued getOaid call. It is in listeners until its callback is called or dropped.
+     */
+    private class Request(val callback: Callback) {
+        // An empty Umeng answer and the Umeng time limit can both ask for the fallbacks. Only the
+        // first of them starts them.
+        val fallbackStarted = AtomicBoolean(false)
+    }
 
     /**
      * An empty string means the OAID is not yet resolved. Once a non-empty value is stored, only
@@ -36,9 +65,23 @@
     /**
      * 友盟OAID获取器
      */
-    private val umengListener = OnGetOaidListener { umengOaid ->
+    private fun umengListener(request: Request): OnGetOaidListener = OnGetOaidListener { umengOaid ->
         if (umengOaid.isNullOrEmpty()) {
-            // Fallback order when Umeng gives null or empty: the ROM OAID first, then an empty
+            startFallback(request)
+        } else {
+            /**
+             * 友盟SDK获取成功
+             */
+            onOaid(umengOaid, "Umeng")
+        }
+    }
+
+    /**
+     * 友盟没有结果或超时后的备用方案，每次请求最多执行一次
+     */
+    private fun startFallback(request: Request) {
+        if (request.fallbackStarted.compareAndSet(false, true)) {
+            // Fallback order when Umeng gives no value in time: the ROM OAID first, then an empty
             // result on API 34 and above, then the MIIT helper. Any throwable reports an empty
             // value with the exception tag.
             try {
@@ -69,11 +112,6 @@
                 t.printStackTrace()
                 onOaid("", "MIITIdsHelper#exception")
             }
-        } else {
-            /**
-             * 友盟SDK获取成功
-             */
-            onOaid(umengOaid, "Umeng")
         }
     }
 
@@ -97,23 +135,55 @@
             /**
              * 将此前所有的回调统一回调出去
              */
-            for (callback in listeners) {
-                callback.callback(oaid, tag)
-            }
-            // Emptying the list after the loop means later callers get the stored value, or queue
-            // again if it is empty.
-            listeners.clear()
-        }
-    }
-
+            for (request in listeners) {
+                answer(request, oaid, tag)
+            }
+        }
+    }
+
+    /**
+     * Calls the callback of a request that is still queued. Taking it out of the list first means
+     * a result and the time limit can never both answer it. Runs on executor only.
+     */
+    private fun answer(request: Request, oaid: String, tag: String) {
+        if (listeners.remove(request)) {
+            request.callback.callback(oaid, tag)
+        }
+    }
+
+    private fun startTimeLimits(request: Request) {
+        runAfter(UMENG_TIMEOUT_MS) {
+            if (listeners.contains(request)) {
+                L.d(TAG) { "getOaid: Umeng timeout" }
+                // The ROM reader may block, which must not hold up the total limit on executor.
+                thread(name = "OaidFallback") { startFallback(request) }
+            }
+        }
+        runAfter(TOTAL_TIMEOUT_MS) {
+            // Answers this request alone, because newer ones still have time left.
+            answer(request, oaid, "Timeout")
+        }
+    }
+
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        timer.schedule(Runnable { executor.execute { action() } }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calls the callback once with the OAID. If no source answers within the total time limit, the
+     * tag is "Timeout" and the OAID is empty unless one is cached by then. A value that arrives
+     * later is still stored for the next call.
+     */
     fun getOaid(callback: Callback) {
         executor.execute {
             // While the value is unresolved, every call queues its callback and starts another
             // Umeng request. Whichever result arrives first flushes all callbacks queued so far.
             if (oaid == "") {
-                listeners.add(callback)
+                val request = Request(callback)
+                listeners.add(request)
                 L.d(TAG) { "getOaid: oaid empty" }
-                UMConfigure.getOaid(BaseUtils.getContext(), umengListener)
+                startTimeLimits(request)
+                UMConfigure.getOaid(BaseUtils.getContext(), umengListener(request))
             } else {
                 L.d(TAG) { "getOaid: Cache, $oaid" }
                 callback.callback(oaid, "Cache")
